The scroll view used on the red packet screens tells its listener that the top or bottom has been reached on every qualifying scroll event, so one pull against an edge can deliver the same callback many times. A listener that loads data or starts an animation has to filter out the repeats itself.

Screens should be able to ask, through `setNotifyOncePerEdge(boolean)`, for a single callback per arrival at an edge, with another only after the content has moved vertically. It should be readable through `isNotifyOncePerEdge()`. A newly set listener must still hear about the current edge. Screens that do not ask must see no difference.

The repetition is built in and even documented: the comment on `notifyScrollState` says it fires on every qualifying event and that a listener may get repeated calls while the view stays at an edge. The method looks only at `atTop` and `atBottom`, which describe where the view is, not whether that has already been announced. Since `onOverScrolled` refreshes the flags on each over-scroll pass and then calls `notifyScrollState`, a finger that keeps pulling at the end produces one callback per pass.

What is missing is a memory of having reported. I add `edgeReported`, set when a callback is about to go out, and `notifyOncePerEdge`, which decides whether that memory suppresses anything. The second defaults to false, because some listener may rely on the repeats, for instance to react to each new pull. One activity declares a field of this view type and a view binding looks the view up by it; neither needs to change, and they get the callbacks they get today.

The tempting alternative is to compare the two flags with their previous values and report only when one turns true. I don't trust that here. The flags come from clamp information, and a pass that ends exactly at the limit without being clamped probably leaves both false although the view has not moved. The next clamped pass would then look like a fresh arrival and the duplicate would be back. Vertical movement is the better signal, and `onScrollChanged` already receives it as `t` and `oldt`. When they differ I clear `edgeReported`; this has to sit outside the check against `GINGERBREAD`, since the code inside that check runs only on very old platforms.

Take a view whose largest vertical offset is 800, currently at 780. One pass clamps it at 800 and two more clamp it there while the finger keeps pulling. Today that is three `onScrollBottom` calls. With the option on, the move from 780 to 800 clears the memory, the first pass reports and sets it, and the other two return early, so there is one call. If the user scrolls to 700 and pulls to 800 again, the movement clears the memory and a second call goes out. With the option off, the three calls remain three.

This relies on the position change arriving before the notification of the same pass. The base class probably moves the view inside its own `onOverScrolled`, before the flags are refreshed, but that should be confirmed against the support library version in use. If the move came later, the first arrival could be reported twice.

Ordering matters inside `notifyScrollState` too. I set `edgeReported` before the listener is called, not after. A listener may scroll the view from within its callback; that movement clears the memory, and setting it afterwards would wipe this out and swallow the next genuine arrival. I also set it only when a listener exists and one of the flags is true, so an edge reached with nobody registered does not count as announced. For the same reason `setScanScrollChangedListener` clears it: a new listener has heard nothing yet.

Two consequences are deliberate. The memory is kept even while the option is off, so switching it on at an edge that was already announced stays quiet until the content moves. And content too short to scroll never moves, so in this mode its edge is announced once per listener; a screen that wants every pull should leave the option off. The setter's comment states the movement rule so that callers can choose knowingly.

Tests should pin down the default first: repeated clamped passes at one offset give one callback each. With the option on, they should cover a single callback for the same passes, a second one after leaving and returning, one for a replacement listener at an unchanged offset, and a horizontal-only change, where `t` equals `oldt`, not allowing a repeat. The class comment and the one on `notifyScrollState` also need updating, as both would otherwise describe only the old behaviour.

@@ -2,7 +2,8 @@
  * A NestedScrollView that tracks whether its content sits at the top or bottom edge and tells a
  * ScrollListener when it reaches either. onOverScrolled updates the two flags from the clamp
  * information on each over-scroll pass. onScrollChanged does the same from scroll offsets, but
- * only below API 9. Both then call notifyScrollState.
+ * only below API 9. Both then call notifyScrollState. On every API level onScrollChanged also
+ * notes vertical movement, so that an edge can be reported just once per arrival if asked for.
  */
 package com.obdenix.uubaoku.module.chat.view;
 
@@ -15,14 +16,32 @@
     private boolean atTop = true;
     private boolean atBottom = false;
     private ScrollListener scrollListener;
+    private boolean notifyOncePerEdge = false;
+    // true once the listener has been told about an edge and the view has not moved vertically since
+    private boolean edgeReported = false;
 
     public MyScorllView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
     }
 
+    /**
+     * Chooses how often the listener hears about an edge. When true, it gets one call on arriving
+     * at the top or bottom and no further call until the content has moved vertically. When false,
+     * which is the default, it gets a call on every qualifying event.
+     */
+    public void setNotifyOncePerEdge(boolean notifyOncePerEdge) {
+        this.notifyOncePerEdge = notifyOncePerEdge;
+    }
+
+    public boolean isNotifyOncePerEdge() {
+        return notifyOncePerEdge;
+    }
+
     public void setScanScrollChangedListener(ScrollListener onScrollToBottomLintener) {
         this.scrollListener = onScrollToBottomLintener;
+        // a new listener has not heard about the current edge yet
+        edgeReported = false;
 
 
     }
@@ -46,6 +65,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
         super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            // the view moved, so the next edge it meets counts as a new arrival
+            edgeReported = false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             if (this.getScrollY() == 0) {
                 atTop = true;
@@ -62,11 +85,19 @@
     }
 
     /**
-     * Fires on every qualifying event, so a listener may get repeated onScrollTop or
-     * onScrollBottom calls while the view stays at an edge; top takes precedence. Nothing is sent
+     * By default fires on every qualifying event, so a listener may get repeated onScrollTop or
+     * onScrollBottom calls while the view stays at an edge; with notifyOncePerEdge set, only the
+     * first of them is sent until the view moves vertically. Top takes precedence. Nothing is sent
      * when neither flag is set or when no listener is registered.
      */
     private void notifyScrollState() {
+        if (scrollListener != null && (atTop || atBottom)) {
+            if (notifyOncePerEdge && edgeReported) {
+                return;
+            }
+            // set before the call, because the listener may scroll the view and so clear it again
+            edgeReported = true;
+        }
         if (atTop) {
 
             if (scrollListener != null) {
